A page that drives the editor through the presenter cannot ask it whether an export is running. The export events go to the view and the presenter remembers nothing, so code handling a back press or reopening a progress dialog has to keep its own record and reset it on every way an export can end.

The presenter should be able to say whether an export is in progress and what progress was last reported, with -1 when there is none. The answer must be right inside the view's own export callbacks and must not stay stuck after an error or a release. Existing event forwarding stays as it is.

The export callbacks in this presenter are pure pass-throughs. onExportStarted calls mView.onExportStarted(), onExporting hands the progress to the view, onExportStopped calls mView.onExportEnded(exportResult), and onExportCanceled calls its counterpart. Nothing is stored on the way. The information passes through the presenter and is gone, although this is the object the page holds for everything else.

The cost falls on whoever needs the answer at a moment other than the callback. A back-press handler wants to know whether leaving would interrupt an export, and a dialog that is shown again wants the current percentage instead of an empty bar. Today each such page needs a flag of its own, and it has to remember that an export can end by finishing, by being cancelled, by failing, or because the editor is released. Forgetting one of those leaves the page convinced that an export is still running.

I keep the record in the presenter, since every one of those signals already passes through it. The alternative is to ask the editor through its numeric player state. I don't know of a state number that means exporting, and guessing one would be worse than having no query at all. The events carry explicit names, so building on them needs no assumption about numbers.

One int, mExportProgress, is enough. It holds NO_EXPORT, which is -1, while nothing is running, and the last reported progress otherwise; isExporting() compares it with NO_EXPORT and getExportProgress() returns it. A boolean beside an int would be two values that can disagree between two writes. The -1 also follows the convention described at the top of the class, where a missing editor yields false, null or -1, and both queries give exactly those fallbacks before an editor exists because the field starts at NO_EXPORT.

Take a concrete run: the editor reports a start, then progress 40, then the export's end. Under the present lines the view receives three calls, and afterwards the presenter knows nothing about any of them. With the new lines the view receives the same three calls with the same arguments, while the presenter answers true and 0 after the start, true and 40 after the progress report, and false and -1 once the end arrives.

Order inside each callback matters. I update the field before calling the view, so a view that asks from within its own onExportStarted already gets true, and one that asks from within onExportEnded already gets false. There is a sharper reason for the ending case: a view may begin the next export directly from onExportEnded. If that export's start event came back synchronously and the field were cleared after the view call, the clearing would wipe out the record of the new export.

Errors need a decision. onError carries a code and a message but nothing that says whether an export has died, so a failed export may well produce no end or cancel event. I treat any error as the end of the export, because a record stuck at true is the failure a page would suffer from most. If some error turns out to be harmless and the export carries on, the next progress report corrects the record, because onExporting writes the field whatever it held before. So 40, then an error, then 41 reads as true, false, true. An error during plain playback changes nothing, since the field is already -1.

Accepting every progress report has a price: a report delivered late, after a cancel, would mark an export as running again. I accept that, because a progress report is the best evidence there is of a running export, and ignoring it would break the recovery after a harmless error. The editor probably delivers its events in order, though that still has to be checked. I also clamp the stored value at 0, so that a negative report could not be mistaken for no export; the view still gets the raw number.

Release is the other way to lose an ending. Both release() and onDestroy() call mEditor.release(), and an editor that has been released in the middle of an export probably sends no further event. I therefore reset the field in both places, after the editor's release call, so that anything the editor reports synchronously while shutting down is overwritten too. In onDestroy this comes just before detachView(), and the order of the existing calls is unchanged.

The field is volatile. The editor may report progress from a worker thread while the page asks from the main thread; I don't know the threading for certain, but the keyword costs nothing noticeable here, and a plain field could leave the page reading an old value. No lock is needed, since each callback does a single write that doesn't depend on the earlier value, and isExporting() does a single read.

There is one limit worth writing into the method's comment. The answer turns true when the editor reports the start, not when the page requests the export, so a page guarding against a double tap still has to disable its button itself. Setting the record at the request would cover that gap, but a request that never starts and never reports an error would then leave it stuck. Compression probably reports through the same events and would count as an export as well, which is worth confirming. EditorVideoPresenter extends this class, so I also want to check that it has no methods of its own that clash with the two new names.

A test should use a recording view and call the listener methods directly. It should pin false and -1 at first, then 0 after the start, 40 after onExporting(40), and -1 after each of stop, cancel and error, with the values also read from inside the view's callbacks. The 40, error, 41 sequence deserves its own case, as does destroying the presenter during an export. The opening comment of the class says events go straight on to the view, which is no longer the whole story, so I bring it up to date.

@@ -5,7 +5,8 @@
  * then builds the Editor from the view's activity, preview and parameters, loading that JSON under
  * the id "default". Most public methods forward to mEditor only when it exists and otherwise
  * return false, null or -1, or do nothing. Editor events arrive through the IEditorListener
- * callbacks and are passed straight on to the view.
+ * callbacks and are passed on to the view; the export events, errors and a release also update the
+ * presenter's own record of whether an export is running and how far it has got.
  */
 package com.zenvelor.editor.wrapper;
 
@@ -56,6 +57,18 @@
     private JSONObject mJsonObject = null;
 
     /**
+     * Value of mExportProgress while no export is running; it is also what getExportProgress
+     * returns in that case.
+     */
+    private static final int NO_EXPORT = -1;
+
+    /**
+     * Last progress reported for the running export, or NO_EXPORT. It is written by the listener
+     * callbacks and may be read from another thread, hence volatile.
+     */
+    private volatile int mExportProgress = NO_EXPORT;
+
+    /**
      * No Editor is created here; until onCreate runs, all editing calls are no-ops that return
      * their fallback values.
      */
@@ -184,6 +197,25 @@
     }
 
     /**
+     * 是否正在导出
+     *
+     * @return 从编辑器通知导出开始，到导出结束、取消、出错或释放资源之前返回true
+     */
+    public boolean isExporting() {
+        // Follows the editor's events, not the export calls: between calling export and the
+        // started event this still returns false.
+        return mExportProgress != NO_EXPORT;
+    }
+
+    /**
+     * 获取最近一次通知的导出进度，没有正在进行的导出时返回-1
+     */
+    public int getExportProgress() {
+        // 0 means that an export has started but has not reported any progress yet.
+        return mExportProgress;
+    }
+
+    /**
      * 清除资源缓存
      */
     public void clearResource() {
@@ -339,6 +371,9 @@
     public void release() {
         if (mEditor != null) {
             mEditor.release();
+            // A released editor may never report the end of a running export, so the record is
+            // cleared here.
+            mExportProgress = NO_EXPORT;
         }
     }
 
@@ -866,6 +901,8 @@
         if (mEditor != null) {
             mEditor.release();
         }
+        // As in release, an export cut off here may get no closing event.
+        mExportProgress = NO_EXPORT;
         detachView();
     }
 
@@ -911,21 +948,31 @@
 
     @Override
     public void onExportStarted() {
+        // In all export callbacks the record is updated before the view is told, so the view can
+        // already rely on isExporting and getExportProgress inside its own callback.
+        mExportProgress = 0;
         mView.onExportStarted();
     }
 
     @Override
     public void onExporting(int progress) {
+        // Stored whatever the record held before: a progress report shows that an export is
+        // running, even after an error that did not end it. The lower bound keeps a negative
+        // report from reading as NO_EXPORT.
+        mExportProgress = Math.max(0, progress);
         mView.onExporting(progress);
     }
 
     @Override
     public void onExportStopped(JSONObject exportResult) {
+        // Cleared first, because the view may start the next export from its callback.
+        mExportProgress = NO_EXPORT;
         mView.onExportEnded(exportResult);
     }
 
     @Override
     public void onExportCanceled() {
+        mExportProgress = NO_EXPORT;
         mView.onExportCanceled();
     }
 
@@ -936,6 +983,9 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // The error does not say whether it ended an export, so it is taken to have done so; if
+        // the export goes on, the next progress report restores the record.
+        mExportProgress = NO_EXPORT;
         mView.onError(errorCode, errorMessage);
     }
 }
